The gallery picker forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. Someone who switched to the albums tab or opened a single album lands back on the all-pictures grid. The tab icons then no longer match the list on screen, and back now closes the picker instead of returning to the album list. The picker should come back showing the same list it showed before. That is the full grid, the album list, or the images of the album that was open.

Right now onCreate always ends by calling getPictures, which clears mRecyclerViewItems, sets showPictures to true and fills a four-column grid with every external image. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity keeps no record of which of its three loaders ran last. getPictures, getAlbumPictures and callAlbmimgs each rebuild the list from a fresh MediaStore query. The only state they leave behind is the showPictures flag, and that is an ordinary field that does not survive recreation.

This has two visible effects. If the user is inside an album and rotates the device, the grid switches to all pictures. showPictures is true again, so onBackPressed falls through to super.onBackPressed and leaves the picker instead of going back to the album list. If the user is on the albums tab, the list becomes the picture grid. The tab icons fall back to whatever the layout defines, probably the pictures tab pressed, because only the tab click listeners ever change them.

To fix this, the activity needs to remember which of the three views is on screen, and for a single album, which album. An int mode with three constants (VIEW_PICTURES, VIEW_ALBUMS, VIEW_ALBUM_IMAGES) and a String openAlbum field covers it. Each loader sets them next to its existing showPictures assignment. getPictures sets VIEW_PICTURES and clears openAlbum. getAlbumPictures sets VIEW_ALBUMS and clears openAlbum. callAlbmimgs sets VIEW_ALBUM_IMAGES and stores its albumName argument. onSaveInstanceState writes both values into the bundle. onCreate reads them back and calls the matching loader in place of the unconditional getPictures.

I considered deriving the mode from showPictures alone, but that flag is true for both the full grid and the album list, so it cannot tell them apart. I also considered saving the loaded paths themselves. That would be larger, could grow the bundle with one string per image on the device, and would show stale data if media changed in the meantime. Running the same query again is what every tab tap already does, so rebuilding through the existing loaders keeps the behaviour consistent.

The album name needs care. callAlbmimgs compares with Objects.equals so that a null albumName matches rows whose bucket name is null. An album entry can therefore carry a null name, and the user can open it. A null String in openAlbum cannot act as the "no album open" marker, which is why the mode is a separate int. Bundle.putString accepts null and getString returns null for it, so a null album round-trips unchanged and callAlbmimgs(null) reproduces the same grid.

The tab icons have to follow the restored view. pic and album are local finals in onCreate, and the restore code sits at the end of onCreate after they are looked up, so it can set the drawables directly. For VIEW_ALBUMS and VIEW_ALBUM_IMAGES I set pictures_unpresed and album_presed, as the album tab listener does. The album tab also stays pressed when a row is tapped today, so both album modes share the same icons. For VIEW_PICTURES I keep the plain getPictures call without touching the icons, so a first launch looks exactly as it does now. The comment above that call changes, because the screen no longer always opens on the all-pictures grid.

Two examples show the change. Today, if a user opens the album "Camera" and rotates, onCreate runs getPictures. Every image shows in the grid, showPictures is true, and back finishes the activity. With the new lines the bundle holds view 2 and album "Camera", so onCreate calls callAlbmimgs("Camera"). Only that album's images show, the album icon is pressed, showPictures is false, and back rebuilds the album list. Second, on the albums tab, a rotation today yields the picture grid. With the new lines the bundle holds view 1, so getAlbumPictures runs again and the album list comes back with the album tab pressed.

Edge cases follow from reusing the loaders. If the saved album no longer has any images, callAlbmimgs produces an empty grid, and back still returns to the album list, which is reasonable. On a fresh launch savedInstanceState is null, so the defaults VIEW_PICTURES and null apply and the behaviour is unchanged. The MsgName and msgId extras are read from the intent on every onCreate, so the result codes 3 and 11 are unaffected. The banner code and the recycler setup come before the restore and do not depend on it.

Nothing outside the file changes. Callers start the picker with startActivityForResult and read the same extras back. onBackPressed keeps its logic, so a test that calls it on a fresh gallery still sees the default back handling. The new bundle keys are instance state only and are not written to persistent storage or sent anywhere.

A test should recreate the activity after callAlbmimgs with a known name and check three things. The item list should hold only that album's pictures, the pictures flag should be false, and a back press should show album entries. Another case should recreate after getAlbumPictures and expect album items, not picture items. A third should recreate after callAlbmimgs(null) and confirm that the null name survives the round trip.

@@ -99,6 +99,34 @@
      */
     private boolean initialLayoutComplete = false;
 
+    // Values for currentView, saved under STATE_VIEW so recreation reopens the same list.
+    private static final int VIEW_PICTURES = 0;
+    private static final int VIEW_ALBUMS = 1;
+    private static final int VIEW_ALBUM_IMAGES = 2;
+
+    private static final String STATE_VIEW = "galleryView";
+    private static final String STATE_ALBUM = "galleryAlbum";
+
+    /**
+     * Which loader filled the list last; kept in step by getPictures, getAlbumPictures and
+     * callAlbmimgs so the same list can be rebuilt after the activity is recreated, for example on
+     * rotation.
+     */
+    private int currentView = VIEW_PICTURES;
+
+    /**
+     * Album name passed to callAlbmimgs, which may be null; only meaningful while currentView is
+     * VIEW_ALBUM_IMAGES.
+     */
+    private String openAlbum = null;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
+        outState.putString(STATE_ALBUM, openAlbum);
+    }
+
 
 
     @Override
@@ -222,8 +250,26 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // The screen opens on the all-pictures grid with the pictures tab as the starting state.
-        getPictures();
+        // A fresh start opens on the all-pictures grid with the pictures tab as the starting
+        // state; after recreation the list that was on screen is rebuilt with matching tab icons.
+        int restoredView = VIEW_PICTURES;
+        String restoredAlbum = null;
+        if (savedInstanceState != null) {
+            restoredView = savedInstanceState.getInt(STATE_VIEW, VIEW_PICTURES);
+            restoredAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
+
+        if (restoredView == VIEW_PICTURES) {
+            getPictures();
+        } else {
+            pic.setImageResource(R.drawable.pictures_unpresed);
+            album.setImageResource(R.drawable.album_presed);
+            if (restoredView == VIEW_ALBUM_IMAGES) {
+                callAlbmimgs(restoredAlbum);
+            } else {
+                getAlbumPictures();
+            }
+        }
 
 
 
@@ -240,6 +286,8 @@
         mRecyclerViewItems.clear();
 
         showPictures = true;
+        currentView = VIEW_PICTURES;
+        openAlbum = null;
 
         // A new layout manager is needed on every call because getAlbumPictures switches the same
         // RecyclerView to a linear list.
@@ -289,6 +337,8 @@
     public void getAlbumPictures() {
 
         showPictures = true;
+        currentView = VIEW_ALBUMS;
+        openAlbum = null;
 
         mRecyclerViewItems.clear();
 
@@ -390,6 +440,8 @@
         mRecyclerViewItems.clear();
 
         showPictures = false;
+        currentView = VIEW_ALBUM_IMAGES;
+        openAlbum = albumName;
 
         recyclerView.setLayoutManager(new GridLayoutManager( this,4));
 
